The account tests confirm that a refused sign-up and a refused password change show the right message, and that a confirmed logout or account deletion goes through. They do not check that a refusal leaves the stored account alone, and they never decline a confirmation. An app that signs the user out on Cancel, or a store that overwrites a password while refusing the request, would still pass. Please cover these outcomes: after a refusal the old password still works and the rejected one does not, and after a declined logout or deletion the user stays signed in and the account still exists.

The sign-up case for a taken email registers demo@example.com with the password whatever-1 and then waits for a message containing "already". That proves the user is told why the sign-up fails, but it says nothing about the account that already owns the address. A store that answers with the refusal and still writes the submitted password would satisfy every assertion there. For an account job that is the worse failure, because somebody who merely knows an address could change how its owner logs in.

The password change has the same gap in a smaller form. With not-my-password as the current password and new-pass-2 as the new one, the test asserts only the text "The current password is not correct." It then closes the refusal and goes on to submit the right current password. The later store checks see new-pass-2 accepted, but they cannot tell whether the first, refused request or the second one put it there.

For logout and deletion the missing side is the user's "no". The comment in the logout step says that the sheet is recognised by its Cancel label, yet the step goes straight for the confirming choice. The deletion test likewise ends with the login offered again and with the store answering "0" for delete-me-1. If both choices in the sheet ran the same handler, these tests would not notice.

For the taken email I want a separate test with an account of its own instead of more assertions on the demo address. The test has to know the original password, and it should not put a shared account at risk if the store misbehaves. It registers a fresh address directly at the store with first-pass-1 and then tries to sign up through the form with second-pass-2. After the refusal it expects storeLogin to return "1" for first-pass-1 and "0" for second-pass-2, and it expects isLoggedIn to be false. If a store overwrote the password, the demo test would still pass on the "already" message, whereas the new test would get "0" for first-pass-1 and fail.

In the password change, the right moment for the store check is between the refusal and the second attempt, because that is the only time when the two requests can be told apart. At that point old-pass-1 must give "1" and new-pass-2 must give "0". These are the reverse of the answers the test already expects once the valid change has gone through, so the two pairs together show that exactly the accepted request has the effect. The form then continues as before with the correct current password.

The declined logout fits into the profile test just before the confirmed one, since the user is signed in there and the profile is on top. The step opens the sheet, clicks Cancel through clickInDialogs, waits until the label is gone and then checks that the user is still signed in. The existing logout follows unchanged, so it also shows that the sheet can be opened a second time after being cancelled. A separate test would need its own account and login just to reach the same sheet.

The declined deletion cannot share a test so neatly, because the existing one ends with the account removed and reads better as a single story. I give it its own account. I also leave the confirmation in a different way: the dialog is cancelled without any label being clicked, as happens when the user presses back. This covers a second route out of a confirmation, and it avoids assuming that the deletion dialog words its negative choice the same way as the logout sheet.

Backing out needs a small helper, because the confirmation may be a DialogFragment or a plain dialog. The helper cancels the dialog of every DialogFragment and then the latest recorded dialog, if that one is still showing. Afterwards it pumps for the full 1_000 limit with a condition that never holds. Without that wait, a delete request wrongly sent on cancel could still be under way when the store is asked, and the test would pass by luck.

Still being signed in has several parts, so both declined cases share one check. The profile must show Logout and must not show "Login / Sign up", isLoggedIn must be true, and the stored login data must be present. For isLoggedIn I pass false as the default, so that a missing flag fails the check. I deliberately leave the email out of it, because in the profile test the account has a name by then, and the header probably shows the name in place of the address.

One assumption remains to be confirmed. The extra storeLogin call after the refused password change signs the same account in from outside the app, and the app must still be able to use its own token for the valid change that follows. The test server probably keeps earlier tokens alive, but this has to be checked. Only test code is affected, and every existing assertion stays in place.

@@ -132,6 +132,22 @@
         home.close()
     }
 
+    /** A refused sign-up must not touch the account that already has the email. */
+    @Test
+    fun signUpWithATakenEmailLeavesItsAccountAsItWas() {
+        val email = newEmail("taken")
+        storeRegister(email, "first-pass-1")
+        val home = AppHarness.startHome()
+        register(openLogin(home.get()), email, "second-pass-2")
+        val told = waitForMessage(home.get()) { it.contains("already") }
+        assertTrue("after signing up $email again: $told", told.any { it.contains("already") })
+        // The store still takes the first password, and the refused one opens nothing.
+        assertEquals("1", storeLogin(email, "first-pass-1"))
+        assertEquals("0", storeLogin(email, "second-pass-2"))
+        assertEquals(false, prefs(home.get()).getBoolean("isLoggedIn", false))
+        home.close()
+    }
+
     @Test
     fun forgotPasswordSendsTheResetAndRefusesAnUnknownEmail() {
         val home = AppHarness.startHome()
@@ -260,6 +276,9 @@
         form.saveButton.performClick()
         told = waitForMessage(home.get()) { it.contains("current password is not correct") }
         assertTrue("after a wrong current password: $told", told.any { it.contains("The current password is not correct.") })
+        // The refused change left the password at the store as it was.
+        assertEquals("1", storeLogin(email, "old-pass-1"))
+        assertEquals("0", storeLogin(email, "new-pass-2"))
         // The result is not asserted; clicking either label closes the refusal.
         clickInDialogs(home.get(), "Okay") || clickInDialogs(home.get(), "OK")
         form.oldPasswordInput.setText("old-pass-1")
@@ -275,8 +294,15 @@
         assertEquals("1", storeLogin(email, "new-pass-2"))
         assertEquals("0", storeLogin(email, "old-pass-1"))
 
+        // Logout: cancelled in the sheet, the user stays signed in.
+        profile = top(home.get()) as ProfileFragmentCompose
+        assertTrue(click(profile.view, "Logout"))
+        assertTrue(pump { messages(home.get()).contains("Cancel") })
+        assertTrue(clickInDialogs(home.get(), "Cancel"))
+        assertTrue(pump { !messages(home.get()).contains("Cancel") })
+        assertStillSignedIn(home.get(), profile)
+
         // Logout: confirmed in the sheet, the header offers the login again.
-        profile = top(home.get()) as ProfileFragmentCompose
         assertTrue(click(profile.view, "Logout"))
         // The confirmation sheet is recognised by its Cancel label. clickInDialogs searches only
         // dialogs, so it clicks the sheet's Logout and not the profile's own Logout row.
@@ -305,6 +331,23 @@
         assertTrue("profile after delete: ${texts(profile)}", texts(profile).contains("Login / Sign up"))
         // "0" means the deleted account can no longer log in at the store.
         assertEquals("0", storeLogin(email, "delete-me-1"))
+        home.close()
+    }
+
+    @Test
+    fun backingOutOfDeleteAccountKeepsTheAccountAndTheLogin() {
+        val email = newEmail("keep")
+        storeRegister(email, "keep-me-1")
+        val home = logInFromTheAccountTab(email, "keep-me-1")
+        val profile = openAccount(home.get())
+        assertTrue(pump { texts(profile).contains("Delete account") })
+        assertTrue(click(profile.view, "Delete account"))
+        assertTrue(pump { messages(home.get()).contains("Delete") })
+        backOutOfDialogs(home.get())
+        assertTrue(pump { !messages(home.get()).contains("Delete") })
+        assertStillSignedIn(home.get(), profile)
+        // "1" means the account is still there and can log in at the store.
+        assertEquals("1", storeLogin(email, "keep-me-1"))
         home.close()
     }
 
@@ -447,6 +490,23 @@
         return false
     }
 
+    /** Leaves the shown dialogs and sheets without choosing anything, as pressing back does. */
+    private fun backOutOfDialogs(activity: HomeActivity) {
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dialog?.cancel() }
+        // A plain dialog belongs to no fragment, so the latest one is cancelled if it still shows.
+        (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.cancel()
+        // Runs for the whole limit, so that a request wrongly sent on cancel has time to arrive.
+        pump(1_000) { false }
+    }
+
+    /** Checks that [profile] and the app's stored login both still show a signed-in user. */
+    private fun assertStillSignedIn(activity: HomeActivity, profile: Fragment) {
+        val shown = texts(profile)
+        assertTrue("profile: $shown", shown.contains("Logout") && !shown.contains("Login / Sign up"))
+        assertTrue(prefs(activity).getBoolean("isLoggedIn", false))
+        assertNotNull(ApiData.getInstance().getLoginData(activity))
+    }
+
     /** What dialogs, sheets and toasts tell the user right now. */
     private fun messages(activity: HomeActivity): List<String> {
         val out = ArrayList<String>()
